Opening a group with many failed devices is heavy. The whole group is one list row, so every device line in it is built at once, and built again each time that row is bound. Long groups should scroll like any other list, with device lines created only as they come on screen and then reused. The column titles should become a line of their own at the top of an open group, standing for no device, and should still appear when the group is empty. Each device line should show the same cooler, serial and View button. Callers that change the lists later must notify the adapter.

The adapter reports one child for every group, whatever the list holds. `getChildrenCount` returns the constant 1, and `getChildView` then loops over the whole list for the header, inflates a row for each `SqLiteFailAssignedDeviceModel` and adds it to `listChildDataLayout`. The list view only ever sees one very tall row, so the recycling it is good at never reaches the device lines.

The cost shows up on every bind, not only the first. `getChildView` calls `removeAllViews` before the loop, which keeps a reused view from showing another group's devices, but it also throws away every line that was just built. When the tall row leaves the screen and returns, or the list is refreshed, the same inflation and the same `findViewById` lookups run again for the full list.

Take a group with 40 devices. Under the present lines `getChildrenCount` gives 1, and one call to `getChildView` inflates 40 device lines, even if only ten fit on the screen. Under the new lines the count is 41: one title row and 40 device rows. The list view asks for the rows it needs to fill the screen and hands old views back as the user scrolls, so the number of inflated device lines follows the screen height and not the list size.

I could keep the single row and reuse the views inside `listChildDataLayout`, adding or dropping lines when the size changes. That would save repeated inflation, but the first bind would still build every line, and the row would still have to be measured as a whole. The framework already solves this for separate child rows, so I would rather hand the devices to it than write a second recycler inside a LinearLayout.

The column titles need a place once the devices leave their shared container. I make them the first child of each group. Repeating the outer layout around every device would repeat the titles too, and hiding them row by row would depend on how that layout is built. A separate first row keeps the titles exactly once per open group, which is what the user sees today.

Two row shapes in one list mean the recycled views must not be mixed up. `BaseExpandableListAdapter` already carries `getChildType` and `getChildTypeCount`, so I override them: position 0 is the title type and everything after it is the device type. The list view keeps a pool per type, and a view given back to `getChildView` therefore carries the holder that its branch casts to. Forgetting the type count would be the classic mistake here, because device views would then have a type with no pool behind it and recycling one would fail with an index out of bounds.

`getChild` has to follow the shifted positions. Today `getChild(g, 0)` returns the first device, and an empty list makes that call throw. With the title row in front, position 0 returns null since it stands for no device, position 1 returns list index 0 and position 3 returns index 2. This is a real difference for anyone calling `getChild` directly. The activity I know of constructs the adapter with its list and map; whether it also calls `getChild` somewhere should be checked, though child rows are not selectable, so a child click handler is unlikely.

An empty group deserves a look because its behaviour must not drift. At present the count is 1 and the loop body never runs, so the user sees the titles and nothing beneath them. The new count is 1 plus a size of 0, again 1, and the only row is the title row. The result on screen should be the same, and no device lookup takes place for it.

In `getGroupView` the arrow is set behind a test on `getChildrenCount`, which is always true with a constant 1. It would still be true with the title row counted, but calling it would now read the map for every header, including closed ones. A header missing from the map fails today only when its child row is bound, so I do not want merely drawing the header to start failing. I set the arrow unconditionally, which gives the same picture without that read.

The device row keeps its binding but gains a holder of its own. The cooler id, the serial and the button text are set on every bind, so a reused line never keeps text from its last device; a null cooler id simply clears the field. For a MAC address of "AA:BB:CC:DD:EE:FF", both the present and the new lines pass "AABBCCDDEEFF" to `Utils.getMacToSerial`, and a null address still goes in as an empty string. The column labels that the loop first writes into the two device fields are overwritten a moment later, so I leave them out of the device branch.

The click listener matters more once lines are reused. Now each line is fresh, so its listener can only belong to its own `model`. With recycling, a line that showed one device comes back for another, so the listener has to be replaced on each bind and not just when the view is created. I keep it as an anonymous class over a final `model` taken from the current position, which leaves the press handling as it is.

Sizing is worth care too. The device line is inflated without a parent today, so whatever size its root asks for is ignored and the LinearLayout supplies defaults. I keep inflating it without a parent, so the list view supplies its own defaults of full width and wrapped height, probably the same result. The now unused `listChildDataLayout` is set to `GONE` in the title row so that it takes no space. Since the devices no longer sit inside the outer layout, any side padding it has would not apply to them, and a list with a child divider may draw it between devices; both should be checked on a device.

The child count now depends on data, which changes what the caller owes the adapter. With a constant count, a list altered in place was simply picked up at the next bind. From now on the number of rows is fixed until `notifyDataSetChanged`, and a list that shrinks silently could be asked for an index it no longer has. I state that in the constructor's comment beside the existing rule about non-null lists.

A test should pin the position arithmetic first: for three devices the count is 4, `getChildType` differs between positions 0 and 1, `getChild` gives null at 0 and the third device at 3, and an empty list gives a count of 1. A second test should bind a device view for one position, pass it back as `convertView` for another, and check that the same view returns with the second device's cooler id and serial. Pressing its View button should then open the second device's details, since a stale listener is the one fault that text checks would miss.

@@ -1,11 +1,10 @@
 /*
- * Shows devices whose association failed, grouped under header strings, with a single child row
- * per group that lists every failed device stored under that header. On each bind the child view
- * clears its inner LinearLayout and rebuilds it, inflating one row per
- * SqLiteFailAssignedDeviceModel with the cooler id, a serial derived from the MAC address and a
- * View button. Pressing View opens a non-cancelable dialog with the full record, which only its
- * Close button dismisses. Group and child rows reuse recycled views through holders stored in the
- * view tags.
+ * Shows devices whose association failed, grouped under header strings. An open group starts with
+ * a title row naming the columns, followed by one child row per SqLiteFailAssignedDeviceModel
+ * stored under that header, with the cooler id, a serial derived from the MAC address and a View
+ * button. Pressing View opens a non-cancelable dialog with the full record, which only its Close
+ * button dismisses. Title and device rows are separate child types, so the list view recycles
+ * each kind on its own. All rows reuse recycled views through holders stored in the view tags.
  */
 package com.melreTia.frigoglass.adapter;
 
@@ -41,6 +40,13 @@
     /** TAG */
     private static final String TAG = "QcDetailAdapter";
 
+    /** Child type of the row with the column titles */
+    private static final int CHILD_TYPE_TITLE = 0;
+    /** Child type of a row with one failed device */
+    private static final int CHILD_TYPE_DEVICE = 1;
+    /** Number of title rows in front of the device rows of a group */
+    private static final int TITLE_ROW_COUNT = 1;
+
     /** Adapter context */
     private Context context;
     /** Adapter header data */
@@ -52,7 +58,8 @@
 
     /**
      * Keeps the caller's list and map references. Each header must have a non-null list in the
-     * map, because getChild and getChildView read it without a null check.
+     * map, because getChildrenCount and getChild read it without a null check. The number of
+     * child rows follows the list sizes, so call notifyDataSetChanged after changing a list.
      */
     public FrigoglassFailAssociationAdapter(Context context, List<String> headerList, Map<String, List<SqLiteFailAssignedDeviceModel>> childModelList) {
         this.context = context;
@@ -68,9 +75,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // All devices of a group are drawn inside one child row, so the count is 1 whatever the
-        // list size.
-        return 1;
+        // The title row is there even when the list is empty, and each device adds one row.
+        return TITLE_ROW_COUNT + childModelList.get(headerList.get(groupPosition)).size();
     }
 
     @Override
@@ -80,10 +86,23 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the device at childPosition in the header's list. With one child per group the
-        // list view asks only for position 0, which is the first failed device, and an empty list
-        // makes get throw.
-        return childModelList.get(headerList.get(groupPosition)).get(childPosition);
+        // The title row stands for no device, and it shifts the devices of the header's list down
+        // by one position.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_TITLE) {
+            return null;
+        }
+        return childModelList.get(headerList.get(groupPosition)).get(childPosition - TITLE_ROW_COUNT);
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childPosition < TITLE_ROW_COUNT ? CHILD_TYPE_TITLE : CHILD_TYPE_DEVICE;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Title and device rows; the list view keeps a separate pool of recycled views for each.
+        return 2;
     }
 
     @Override
@@ -123,70 +142,68 @@
             drawable = AppCompatResources.getDrawable(context, R.drawable.ic_expanded_arrow);
 
         }
-        // Always true here, since each group has one child.
-        if (getChildrenCount(groupPosition) > 0) {
-            holder.txtQcDetailHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+        // Every group has at least its title row to open, so the arrow is always shown.
+        holder.txtQcDetailHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         holder.txtQcDetailHeader.setText(headerList.get(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder;
-        if (convertView == null) {
-            holder = new ChildViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.frigoglass_success_association_child_list_item, parent, false);
-            holder.listChildDataLayout = convertView.findViewById(R.id.listChildDataLayout);
-            // The tag is set before the text views are looked up, which works because the holder
-            // is the same object that is filled in next.
-            convertView.setTag(holder);
-
-            holder.txtCoolerSN = convertView.findViewById(R.id.txtCoolerSN);
-            holder.txtBTSN = convertView.findViewById(R.id.txtBTSN);
-            holder.txtDetails = convertView.findViewById(R.id.txtDetails);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
-        }
-
-        // These labels belong to the outer child layout and are refreshed on every bind, whether
-        // the view is new or recycled.
-        holder.txtCoolerSN.setText(language.get("FrigoCoolerSN", "Cooler SN"));
-        holder.txtBTSN.setText(language.get("FrigoBTSN", "BT SN"));
-        holder.txtDetails.setText(language.get("Details", "Details"));
-
-
-        // A header missing from the map gives null here, and the for loop below then throws a
-        // NullPointerException.
-        List<SqLiteFailAssignedDeviceModel> modelList = childModelList.get(headerList.get(groupPosition));
-
-        if (holder.listChildDataLayout != null) {
-            // Removing the old rows first keeps a recycled child view from showing the devices of
-            // the group it was last bound to; the rows are rebuilt from scratch on every bind.
-            holder.listChildDataLayout.removeAllViews();
-            for (final SqLiteFailAssignedDeviceModel model : modelList) {
-                // Each device gets its own row, inflated without a parent and added to the layout
-                // at the end of the loop.
-                View childItemView = View.inflate(context, R.layout.item_frigoglass_successassociation, null);
-
-                TextView txtCoolerSN = childItemView.findViewById(R.id.txt_CoolerSN);
-                TextView txtBTSN = childItemView.findViewById(R.id.txt_BTSN);
-                Button btViewDetails = childItemView.findViewById(R.id.btn_viewdetails);
-
-                // The two labels set here are replaced by the model values two lines below, so the
-                // row ends up showing only the values.
-                txtCoolerSN.setText(language.get("FrigoCoolerSN", "Cooler SN"));
-                txtBTSN.setText(language.get("FrigoBTSN", "BT SN"));
-                btViewDetails.setText(language.get("VIEW", "View"));
-
-                txtCoolerSN.setText(model.getCoolerId());
+        // A recycled view always has the type reported by getChildType, so its tag is the holder
+        // of the branch taken here.
+        switch (getChildType(groupPosition, childPosition)) {
+            case CHILD_TYPE_TITLE:
+                TitleViewHolder titleHolder;
+                if (convertView == null) {
+                    titleHolder = new TitleViewHolder();
+                    convertView = LayoutInflater.from(context).inflate(R.layout.frigoglass_success_association_child_list_item, parent, false);
+                    titleHolder.txtCoolerSN = convertView.findViewById(R.id.txtCoolerSN);
+                    titleHolder.txtBTSN = convertView.findViewById(R.id.txtBTSN);
+                    titleHolder.txtDetails = convertView.findViewById(R.id.txtDetails);
+                    convertView.setTag(titleHolder);
+
+                    // The devices have rows of their own, so the inner layout must take no room.
+                    LinearLayout listChildDataLayout = convertView.findViewById(R.id.listChildDataLayout);
+                    if (listChildDataLayout != null) {
+                        listChildDataLayout.setVisibility(View.GONE);
+                    }
+                } else {
+                    titleHolder = (TitleViewHolder) convertView.getTag();
+                }
+
+                // The labels are refreshed on every bind, whether the view is new or recycled.
+                titleHolder.txtCoolerSN.setText(language.get("FrigoCoolerSN", "Cooler SN"));
+                titleHolder.txtBTSN.setText(language.get("FrigoBTSN", "BT SN"));
+                titleHolder.txtDetails.setText(language.get("Details", "Details"));
+                break;
+
+            case CHILD_TYPE_DEVICE:
+                DeviceViewHolder deviceHolder;
+                if (convertView == null) {
+                    deviceHolder = new DeviceViewHolder();
+                    // Inflated without a parent, so the list view applies its default layout
+                    // params: full width and wrapped height.
+                    convertView = View.inflate(context, R.layout.item_frigoglass_successassociation, null);
+                    deviceHolder.txtCoolerSN = convertView.findViewById(R.id.txt_CoolerSN);
+                    deviceHolder.txtBTSN = convertView.findViewById(R.id.txt_BTSN);
+                    deviceHolder.btViewDetails = convertView.findViewById(R.id.btn_viewdetails);
+                    convertView.setTag(deviceHolder);
+                } else {
+                    deviceHolder = (DeviceViewHolder) convertView.getTag();
+                }
+
+                final SqLiteFailAssignedDeviceModel model = (SqLiteFailAssignedDeviceModel) getChild(groupPosition, childPosition);
+
+                deviceHolder.btViewDetails.setText(language.get("VIEW", "View"));
+                deviceHolder.txtCoolerSN.setText(model.getCoolerId());
                 // A null MAC address is passed as an empty string; otherwise its colons are
                 // removed before Utils.getMacToSerial turns it into the shown BT serial.
-                txtBTSN.setText(Utils.getMacToSerial(model.getMacAddress() == null ? "" : model.getMacAddress().replace(":","")));
-
-                // The listener captures this row's final model, so each button opens the details
-                // of its own device.
-                btViewDetails.setOnClickListener(new View.OnClickListener() {
+                deviceHolder.txtBTSN.setText(Utils.getMacToSerial(model.getMacAddress() == null ? "" : model.getMacAddress().replace(":","")));
+
+                // The listener captures this row's final model. It is replaced on every bind,
+                // because a recycled row still carries the listener of its previous device.
+                deviceHolder.btViewDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(context != null){
@@ -237,8 +254,7 @@
                     }
                 });
 
-                holder.listChildDataLayout.addView(childItemView);
-            }
+                break;
         }
 
         return convertView;
@@ -246,8 +262,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Device rows respond only through their View buttons, so the child row itself is not
-        // selectable.
+        // Title rows have no action and device rows respond only through their View buttons, so
+        // no child row is selectable.
         return false;
     }
 
@@ -264,14 +280,25 @@
 
     /**
      * <p>
-     * Group child layout view holder.
+     * Title row view holder, with the column labels of a group.
      */
-    private class ChildViewHolder {
+    private class TitleViewHolder {
 
         TextView txtCoolerSN;
         TextView txtBTSN;
         TextView txtDetails;
-        LinearLayout listChildDataLayout;
+
+    }
+
+    /**
+     * <p>
+     * Device row view holder, with the values of one failed device.
+     */
+    private class DeviceViewHolder {
+
+        TextView txtCoolerSN;
+        TextView txtBTSN;
+        Button btViewDetails;
 
     }
 }
